Resuming the countdown can briefly show one second too many: with 2600 ms left, the label reads 3 on resume but 2 while paused or running. Resuming should show the same whole second as the other two, so a countdown never appears to jump up.

Both pauseTimer and resumeTimer write the label themselves, but they turn the clock's milliseconds into seconds differently. pauseTimer divides by 1000L and drops the remainder, while resumeTimer divides by 1000f and passes the result to Math.round. TimeLabelUpdater, which resumeTimer puts into the work state right after writing the text, also uses (int) (countdown.clock.now() / 1000L). So whenever at least half a second is left over, resume writes a number one higher than the updater will, probably for a single frame before it is overwritten.

At 2600 ms, pausing gives 2, resuming gives 3, and the updater then gives 2 again, so a player sees the count go up and drop back. At 2400 ms all of them give 2, which makes the fault look intermittent. With truncation on resume, 2600 ms gives 2 everywhere. Near the end, 600 ms now resumes as 0 instead of 1, matching what pausing already shows there.

I could make pauseTimer round instead, but the running text would still truncate, so the mismatch would only move to the pause. Truncation is what two of the three writers already do, so resume is the one to change. Correcting only its arithmetic would be enough today, but two copies of the same conversion are how they drifted apart. I prefer one private method that reads the clock, converts and sets the text, called from both places. The comment in pauseTimer describing the difference stops being true, so it goes, and the rule is stated once beside the conversion.

Negative readings still show 0, since the clamp moves along with the conversion. The order of state change and label write stays as it is in each method, and the text written on pause does not change. A test should hold the clock at 2600 ms, pause and then resume, and expect the text for 2 both times; 2400, 600 and a negative reading are worth covering too.

@@ -89,15 +89,11 @@
 
     public final void pauseTimer() {
         timeUpdater.setState(NewTimeLabel.State.pause);
-        // Truncates, while resumeTimer rounds: 2600 ms shows 2 here and 3 there; negative readings
-        // show 0.
-        final int t = (int) (clock.now() / 1000L);
-        label.setText(formatter.format(t < 0 ? 0 : t));
+        showClockTime();
     }
 
     public final void resumeTimer() {
-        final int t = Math.round(clock.now() / 1000f);
-        label.setText(formatter.format(t < 0 ? 0 : t));
+        showClockTime();
         timeUpdater.setState(NewTimeLabel.State.work);
     }
 
@@ -110,4 +106,14 @@
     public final void resume() {
         resumeTimer();
     }
+
+    /**
+     * Writes the clock's time to the label in whole seconds. The rest of a second is dropped, as in
+     * {@link TimeLabelUpdater}, so the text does not jump when the updater takes over: 2600 ms
+     * shows 2. Negative readings show 0.
+     */
+    private void showClockTime() {
+        final int t = (int) (clock.now() / 1000L);
+        label.setText(formatter.format(t < 0 ? 0 : t));
+    }
 }
